The wheel only shows the right text if the formatter is set before the range. A formatter set or replaced afterwards is stored, but the labels on screen keep their old text until the next min or max change. Setting a formatter should take effect on the wheel whenever it happens, while setting one before any range should stay as quiet as it is today. Lowering the minimum should also get the same care as raising the maximum: the wheel must never cover more values than it has labels for, even briefly. Existing callers must keep working unchanged.

The class turns a numeric range into one label per value, and the text of those labels depends on three inputs: the minimum, the maximum and the formatter. Only two of them currently trigger a rebuild. Both setMinValue and setMaxValue clear the list and fill it again, whereas setFormatter assigns a field and returns. The header comment admits this by saying that the formatter has to be set before the range.

Take a picker with minimum 0 and maximum 59 and no formatter. Its labels are "0", "1", "2" and so on. If a formatter that pads to two digits is set now, the present lines leave those labels in place, and the padded text appears only when one of the bounds is set again. With the new lines the same call hands the wheel "00", "01", "02" up to "59" straight away.

The second weakness is in the ordering. setMaxValue compares the old and new counts and, when the range grows, passes the labels to the base class before the bound. setMinValue has no such comparison: it always calls super.setMinValue first and setDisplayedValues second. That order is right when the minimum rises and the range shrinks, but lowering the minimum makes the range grow, and then it is the wrong way round.

With a minimum of 10 and a maximum of 12, the wheel holds three labels. Calling setMinValue(8) today moves the base class to a range of five values while it still has those three, and the five new ones arrive one statement later. Whether the base class objects in that gap still has to be checked, but setMaxValue clearly avoids the same gap on its side, so I see no reason to leave it open here. Under the new lines the labels "8" to "12" go in first and the bound follows.

The growth test itself can be simpler. Each setter moves one bound while the other stays put, so comparing counts is the same as comparing the old and new value of that bound. For the maximum, the range grows exactly when the new maximum is above the old one; for the minimum, when the new one is below the old. The existing comment about negative counts, with a minimum of 1970 and an old maximum of 0, becomes unnecessary: a new maximum of 2000 is above 0, which gives the same answer as comparing 31 with -1969.

Three callers now need the labels, so building them belongs in one private method that reads the current fields. It sizes an array directly from the range, which makes the retained list and its two imports pointless. That list is cleared and refilled on every use and then copied into an array, so it never carries anything from one call to the next. The count has to be clamped at zero, because allocating an array with a negative length throws, whereas the present loop simply does not run when the minimum is above the maximum.

The clamp matters in ordinary use. Setting a minimum of 1970 while the maximum is still 0 yields an empty array today, and it must yield an empty array afterwards too, with the following setMaxValue call filling it. Since 1970 is not below the old minimum of 0, that call also keeps its present order: bound first, labels second.

The delicate part is setFormatter before any range exists. The fields are then both 0, which looks just like a real range from 0 to 0, so an unconditional refresh would push a single label into a wheel nobody has configured yet. It might even overwrite labels supplied some other way, for instance from a layout, which the base class probably allows. The time range screen and the date picker both use setFormatter together with the range setters, and a formatter set ahead of the range should have no side effect on the wheel.

I therefore want a boolean that becomes true in either setter and that setFormatter consults. Testing whether the bounds differ from 0 would not do, because 0 to 0 is a legitimate range and setMinValue(0) is an ordinary first call. Treating one bound as enough to count as configured is deliberate: that setter has already handed an array to the base class, so a refresh replaces the class's own labels and nobody else's.

I considered telling callers to set the range again after changing the formatter, which already works by accident. It makes every caller remember a rule that only this class has a reason to know, and it touches the bounds merely to change some text. Overriding the drawing so that each value is formatted on demand would go far deeper into the base class than this problem deserves.

One consequence should be stated in the method's documentation. Refreshing goes through setDisplayedValues, just as a change of range does, and the base class may reposition the wheel when its labels are replaced. I am not restoring a selection here, because the range setters do not either. A caller that changes the formatter late should choose its value afterwards. Passing null also gains a visible meaning: the labels return to plain decimal text at once.

Two comments need attention along the way. The header must stop demanding that the formatter come first, and it can now truthfully say that both bounds follow the growth order. The comment in setMinValue about the empty result is still useful, but it should say that this happens when the minimum is above the maximum, since a minimum of 0 with a maximum of 0 produces one label.

Tests should pin down the label array after setting a range and then a formatter, after replacing that formatter, and after clearing it with null. A formatter set on a fresh picker must cause no setDisplayedValues call. For the ordering, a subclass that records its setDisplayedValues calls could check that lowering the minimum from 10 to 8 with a maximum of 12 delivers five labels before the base bound moves, and that raising it again delivers them after. A minimum of 1970 followed by a maximum of 2000 should end with 31 labels.

@@ -1,18 +1,17 @@
 /*
  * Extends NumberPickerView so that callers set a numeric range and the wheel shows one formatted
- * string per value. Every min or max change rebuilds the whole displayed-values array from
- * minValue to maxValue, using the formatter if one is set and decimal text otherwise, so the
- * formatter has to be set before the range. The base class's range and displayed values are
- * updated in an order that depends on whether the range grows or shrinks.
+ * string per value. Every min, max or formatter change rebuilds the whole displayed-values array
+ * from minValue to maxValue, using the formatter if one is set and decimal text otherwise, so the
+ * formatter may be set before or after the range. For both bounds, the base class's range and
+ * displayed values are updated in an order that depends on whether the range grows or shrinks, so
+ * that the range never covers more values than there are strings.
  */
 package com.beltetia.client.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
-import java.util.ArrayList;
 import java.util.Formatter;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -45,7 +44,11 @@
     private int maxValue;
     private int minValue;
     private ValueFormatter formatter;
-    private List<String> displayedValues = new ArrayList<>();
+    /**
+     * False until setMinValue or setMaxValue is first called. Tells an unconfigured picker from
+     * one whose range really is 0 to 0, so that setFormatter leaves the former alone.
+     */
+    private boolean rangeSet;
 
     public NumberPickerViewWrapper(Context context) {
         super(context);
@@ -66,17 +69,12 @@
      */
     @Override
     public void setMaxValue(int maxValue) {
-        // Counts can be negative while a field is still 0; for example, with min 1970 and old max
-        // 0 the current count is -1969, so any real range counts as growth.
-        final int currentValues = this.maxValue - minValue + 1;
-        final int newValues = maxValue - minValue + 1;
+        // The minimum stays put, so the range grows exactly when the maximum rises.
+        final boolean rangeGrows = maxValue > this.maxValue;
         this.maxValue = maxValue;
-        displayedValues.clear();
-        for (int i = minValue; i < maxValue + 1; i++) {
-            displayedValues.add(formatValue(i));
-        }
-        String[] displayedArrays = displayedValues.toArray(new String[displayedValues.size()]);
-        if (newValues > currentValues) {
+        rangeSet = true;
+        String[] displayedArrays = buildDisplayedValues();
+        if (rangeGrows) {
             setDisplayedValues(displayedArrays);
             super.setMaxValue(maxValue);
         } else {
@@ -87,22 +85,40 @@
     }
 
     /**
-     * 设置最小值后重新生成DisplayedValues
+     * 重新生成DisplayedValues；范围变大时先设置DisplayedValues再设置最小值，否则反之
      *
      * @param minValue the inclusive lower bound.
      */
     @Override
     public void setMinValue(int minValue) {
+        // The maximum stays put, so the range grows exactly when the minimum drops.
+        final boolean rangeGrows = minValue < this.minValue;
         this.minValue = minValue;
-        displayedValues.clear();
-        // Uses the current maxValue; while that is still 0 this list stays empty, so a following
-        // setMaxValue call is what fills it, as init does.
-        for (int i = minValue; i < maxValue + 1; i++) {
-            displayedValues.add(formatValue(i));
+        rangeSet = true;
+        // Uses the current maxValue; while the minimum is above it this array is empty, so a
+        // following setMaxValue call is what fills it.
+        String[] displayedArrays = buildDisplayedValues();
+        if (rangeGrows) {
+            setDisplayedValues(displayedArrays);
+            super.setMinValue(minValue);
+        } else {
+            super.setMinValue(minValue);
+            setDisplayedValues(displayedArrays);
         }
-        String[] displayedArrays = displayedValues.toArray(new String[displayedValues.size()]);
-        super.setMinValue(minValue);
-        setDisplayedValues(displayedArrays);
+    }
+
+    /**
+     * Builds one string per value from minValue to maxValue with the current formatter.
+     *
+     * @return The strings in ascending order of value, empty if minValue is above maxValue.
+     */
+    private String[] buildDisplayedValues() {
+        final int count = Math.max(0, maxValue - minValue + 1);
+        final String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = formatValue(minValue + i);
+        }
+        return result;
     }
 
     /**
@@ -116,10 +132,18 @@
     }
 
     /**
-     * 设置值的样式
+     * 设置值的样式；如果已设置取值范围，则立即重新生成DisplayedValues
+     * <p>
+     * As with a range change, all displayed values are replaced, so select a value afterwards.
+     *
+     * @param formatter the formatter to use, or null for decimal text.
      */
     public void setFormatter(ValueFormatter formatter) {
         this.formatter = formatter;
+        // Before any range is set there is nothing to relabel; the range setters will do it.
+        if (rangeSet) {
+            setDisplayedValues(buildDisplayedValues());
+        }
     }
 
     public interface ValueFormatter {
